Saving the mall list can silently unlist products. The screen only shows local products that are not in status 600003. Any product the server has listed but that has no row here gets no check, and save sends only the checked rows, so one save takes those products off the shop. Worse, if the initial load fails, a save sends only what the user happened to tick and replaces the whole server list. Saving should never take down products the user did not uncheck. It should only run once the server's list is known, and a failed load should be easy to retry.

Today `load` asks the server for the listed IDs and walks the `product_ids` array. For each entry it finds the position with `productIds.indexOf`, and it ticks that row when the position is non-negative. An ID with no local row is dropped: no check and nothing remembered. The comment admits this, and the count shown still includes such IDs. `save` then rebuilds the array only from checked positions and posts it as the whole list. So the full set the server ends up with is whatever is ticked on this screen.

Any product the server lists but this screen cannot show is lost on the next save. The query leaves out status 600003, and anything missing from the local table is simply absent. Here is an example. Local `productIds` is [3, 5, 8] and the server returns [5, 42]. The present code ticks position 1 (ID 5) and shows a count of 2. The user ticks ID 8 and saves, which sends [5, 8]. The reply's count is 2, and product 42 is now unlisted although nobody touched it.

The second hole is timing. `save` can run at any moment. If the load failed, the result line shows `weshop_info_load_failed` and no row is checked. If the load is still in flight, nothing is checked yet either. A save in that state sends only the user's fresh ticks and replaces everything. If the user ticks 8 after a failed load and saves, [8] is sent and every other listed product disappears. There is also no way to retry the load short of leaving and reopening the screen.

What I want is simple for the user. Products they never saw stay listed, save refuses to overwrite a list it has not read, and a failed load can be retried from the screen. I keep this within the existing protocol: the same URL, the same `{"product_ids": [...]}` body, the same full-set semantics. The server needs no change, because the body still carries the complete listed set; it just stops omitting the unseen IDs.

To preserve unseen IDs, I keep a second list, `hiddenListedIds`, beside `productIds`. I fill it during the load loop with every server ID whose `indexOf` is negative. `save` appends these after the checked rows. An alternative would be to widen the local query so every product appears, but that would show status-600003 products the screen deliberately hides. It also would not help with IDs that have no local row at all. Another thought is to store the server's whole array and diff against it on save. That is more state for no gain, since the visible rows are already fully described by the checks.

I clear the list at the start of each successful load, so a retry does not pile up stale entries. I also skip duplicates with `contains`, so an ID the server repeats is not sent twice from our side. The ID is read once into a local `long` and used for both lookup and storage. `indexOf` receives a boxed `Long` just as it did before, so the match behaves the same. The loop comment now says these IDs are kept and sent back, and the count shown still includes them, which is now true in both directions.

For timing, I add two flags. `loaded` becomes true only after the loop in the success callback finishes. If `getLong` throws partway through, RxJava routes that to the error consumer and `loaded` stays false, so a half-read list can never be saved. `loading` is set when a request starts and cleared in both callbacks. `load` returns early while it is set, so repeated taps cannot stack requests or interleave check updates.

`save` now starts with a guard. If nothing has loaded, it calls `load` and returns without posting. While a load is pending, that call is a no-op and the status already reads loading. After a failure it starts a fresh attempt. I chose this over showing a new message because the existing `feedback_loading` text already tells the user what is happening, and no new resource is needed. The user saves again once the count appears.

For an explicit retry, I make the result line clickable. It calls `load` only while `loaded` is false, so tapping a successful count does nothing. This is the natural place because the failure text is shown right there. The listener is set in `onCreate` after the view is found, and the adapter is installed before any load can run, because the first `load()` still comes after `setAdapter`.

One edge case is a retry after the user has already ticked rows. The success callback only sets checks to true and never clears them, so the user's ticks survive and the server's listed rows are added on top. I think that merge is the right behaviour. Another is `onDestroy`: disposing still drops pending callbacks, and the flags are plain fields touched only on the main thread, so nothing runs against views afterwards. A load that never completes because of disposal leaves `loading` set, but the activity is gone by then.

With the new lines, the first example goes like this. The load ticks ID 5, keeps [42] aside, and shows a count of 2. The user ticks 8 and saves, which sends [5, 8, 42], and the reply's count is 3. In the failure example, the save tap starts a new load instead of posting [8]. Once that succeeds, a save sends the ticked rows plus any kept IDs.

The class header comment and the comment before the post both describe the old behaviour, so I update them to mention the kept IDs and the load-before-save rule. A test should pin down three things. A server list containing an ID absent from the local table is posted back unchanged on save. Save after a failed load makes no POST and issues a new GET. Tapping the result line after a failure reloads, while tapping it after success does not.

@@ -2,7 +2,10 @@
  * Lists the shop's products from the local T_PRODUCT table as a multiple-choice list and syncs
  * with the server which of them are listed. productIds holds each row's product ID at the same
  * index as its list position. load uses this to turn server IDs into checks, and save uses it to
- * turn checks back into IDs. Both network calls run on the io scheduler, report on the main
+ * turn checks back into IDs. Server IDs with no local row are kept aside and sent back on save,
+ * so saving never unlists products this screen does not show. save only posts once a load has
+ * succeeded; until then it retries the load, as does tapping the result line.
+ * Both network calls run on the io scheduler, report on the main
  * thread, and are tracked in one CompositeDisposable disposed in onDestroy.
  */
 package com.ixsalia.product;
@@ -43,6 +46,15 @@
      * Filled once in onCreate in the same order as the adapter rows, and not changed afterwards.
      */
     private final List<Long> productIds = new ArrayList<>();
+    /**
+     * IDs the server lists that have no row in productIds, refilled by each successful load and
+     * sent back unchanged by save.
+     */
+    private final List<Long> hiddenListedIds = new ArrayList<>();
+    /** True once load has succeeded; save waits for it so it never overwrites an unknown list. */
+    private boolean loaded;
+    /** True while a load request is pending, so retries do not start a second one. */
+    private boolean loading;
     private ListView listView;
     private TextView resultView;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -55,6 +67,12 @@
         setTitleTextViewRight(getString(com.ixsalia.db.R.string.save), v -> save());
         listView = findViewById(R.id.lv_mall_products);
         resultView = findViewById(R.id.tv_mall_result);
+        // After a failed load, tapping the result line tries again.
+        resultView.setOnClickListener(v -> {
+            if (!loaded) {
+                load();
+            }
+        });
 
         List<String> rows = new ArrayList<>();
         // Rows with status 600003 are left out, and a null status counts as 0 and is kept;
@@ -81,25 +99,44 @@
 
     /** 从服务器读取已上架的商品并勾选 */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         resultView.setText(R.string.feedback_loading);
         disposables.add(Observable.fromCallable(() -> WeshopSettingsManager.request(ApiUrls.getMallProductsUrl(), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    loading = false;
+                    hiddenListedIds.clear();
                     JSONArray listed = data.optJSONArray("product_ids");
                     for (int i = 0; listed != null && i < listed.length(); i++) {
-                        // IDs from the server that are not in the local list are skipped, but the
-                        // count shown below still includes them.
-                        int position = productIds.indexOf(listed.getLong(i));
+                        // IDs from the server that are not in the local list get no check but are
+                        // kept, so save sends them back; the count shown below includes them.
+                        long id = listed.getLong(i);
+                        int position = productIds.indexOf(id);
                         if (position >= 0) {
                             listView.setItemChecked(position, true);
+                        } else if (!hiddenListedIds.contains(id)) {
+                            hiddenListedIds.add(id);
                         }
                     }
+                    loaded = true;
                     resultView.setText(getString(R.string.mall_listed, listed == null ? 0 : listed.length()));
-                }, e -> resultView.setText(getString(R.string.weshop_info_load_failed, e.getMessage()))));
+                }, e -> {
+                    loading = false;
+                    resultView.setText(getString(R.string.weshop_info_load_failed, e.getMessage()));
+                }));
     }
 
     private void save() {
+        // Until the server's list is known, saving the checks alone could unlist products, so
+        // retry the load instead; the user saves again once it has succeeded.
+        if (!loaded) {
+            load();
+            return;
+        }
         JSONArray listed = new JSONArray();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < productIds.size(); i++) {
@@ -108,8 +145,12 @@
                 listed.put(productIds.get(i));
             }
         }
-        // The whole checked set is sent each time, and the count shown comes from the server's
-        // reply, not from the local selection.
+        // Listed products with no local row stay listed.
+        for (Long id : hiddenListedIds) {
+            listed.put(id);
+        }
+        // The whole checked set plus those kept IDs is sent each time, and the count shown comes
+        // from the server's reply, not from the local selection.
         disposables.add(Observable.fromCallable(() -> WeshopSettingsManager.request(ApiUrls.getMallProductsUrl(),
                 new JSONObject().put("product_ids", listed)))
                 .subscribeOn(Schedulers.io())
